The launch screen gives up at the first failed request. If loading the app config or the user info fails even once, for example because of a brief network drop while the app starts, the splash closes and the user has to relaunch the app by hand. Each of the two launch requests should instead be tried again after a short pause, up to three attempts in all. The splash should close only when a request has failed every attempt. The order stays as it is: the user is still loaded only after the config has loaded.

Today initViews creates the ApiService and subscribes to getConfig on the IO scheduler, with results observed on the main thread. It wraps an anonymous FinishOnFailure in an AppConfigCallback. That callback's onSuccess then subscribes to getUserInfo the same way, wrapped in a UserInfoCallback. FinishOnFailure implements onFailure by calling finish(), and nothing else. One failed response from either endpoint therefore ends the launch. The comment on FinishOnFailure says the network callback has already shown a toast, so the user sees a message and the screen vanishes. For a first screen that depends on two network calls in a row, that is a harsh reaction to a transient error.

The place to decide whether to retry is FinishOnFailure, because both requests already share it for exactly this purpose. What it lacks is a way to send its request again. I give it an abstract request(long delaySeconds) method and a failures counter. Each anonymous subclass implements request by subscribing its own call again, passing itself as the HttpCallback to a fresh AppConfigCallback or UserInfoCallback. onFailure increments the counter. While the counter is below MAX_ATTEMPTS (3) and the activity is not finishing, it calls request(RETRY_DELAY_SECONDS). Otherwise it calls finish() as before. Because every subclass instance keeps its own count, the config and the user info each get three attempts, and a config that needed two attempts does not use up the user's budget.

Another option the code suggests is RxJava's retry operators on the Observable chain. They only react to stream errors. The failures that reach onFailure(int code, String msg) probably also include server responses that the callbacks turn into an error code, and those would never reach a retry operator. Deciding inside onFailure covers both kinds the same way and keeps the success handling untouched. I also do not try to tell codes apart. The callback only hands over a code and a message, and nothing here says which codes are final, so every failure counts as one attempt.

For the pause I use delaySubscription(delaySeconds, TimeUnit.SECONDS), which needs a java.util.concurrent.TimeUnit import. The order of operators matters. If the delay came before subscribeOn, the timer's computation thread would end up running the network call. So the chain is subscribeOn(io), then delaySubscription, then observeOn(mainThread). When the timer fires, it subscribes to the subscribeOn stage, which moves the actual call onto IO as it does now. The first attempt is sent with a delay of 0, so the whole request sits in one method rather than in two copies of the chain. That adds only a scheduler hop before the first call starts. The user request is still built only inside the config's onSuccess, so the ordering comment there stays true.

Two examples. Suppose getConfig fails once and then succeeds. Today the splash finishes right after that failure. With the change, onFailure sees failures equal to 1, which is below 3, so the config is asked for again after 2 seconds. Its success then starts the user request, and the launch goes on to onUserLoaded. Now suppose getUserInfo fails three times. The first and second failures each schedule another attempt. The third leaves failures at 3, the condition is false, and finish() runs, which is the outcome the code reaches today after one failure. The callback probably toasts on each failure, so the user may see up to three messages before the screen closes.

The isFinishing() check covers the user leaving the splash during the pause. In that case a failure does not schedule yet another request and simply falls through to finish(), which does no harm on an activity that is already finishing. A request that is already in flight when the activity goes away is not cancelled. That was true before too, since the callbacks do not hand out a Disposable. Whether BaseRewardActivity cleans such calls up still has to be checked.

The file header says that FinishOnFailure closes the screen when either request fails, and the class javadoc says the splash closes on a failed load. With retries both become false, so I rewrite them to describe the bounded retries. The class keeps its name, because it still finishes the screen in the end. Nothing that SplashCallback, SplashDismissListener or the Robolectric launcher touch changes. adRewarded, showSplash, showAd and goToMain are untouched, and the Robolectric launcher still builds the activity the same way.

A test should stub the API to fail a set number of times and then succeed. After two failures, the splash should go on to start MainActivity or WXLoginActivity. After three failures, it should be finishing. Because the delay runs on the computation scheduler, such a test probably needs RxJavaPlugins to swap in a trampoline or test scheduler so the pauses pass instantly.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that chains two requests: first the app config and, only after it succeeds, the
- * user info, both run on IO threads with results back on the main thread. If either request fails,
- * FinishOnFailure closes the screen. Once the user is loaded, a novice_bonus of "1" shows a dialog
+ * user info, both run on IO threads with results back on the main thread. A failed request is tried
+ * again after a short pause, up to three attempts in all; if it still fails, FinishOnFailure closes
+ * the screen. Once the user is loaded, a novice_bonus of "1" shows a dialog
  * that cannot be cancelled and whose dismissal SplashDismissListener handles; any other value goes
  * straight on. goToMain opens MainActivity when UserInfo2 says WeChat is bound, otherwise
  * WXLoginActivity, and finishes the splash.
@@ -31,10 +32,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launch screen: loads the config, then the user; a new user first watches the bonus video.
  */
 public class SplashActivity extends BaseRewardActivity {
+    /** How many times each launch request is tried before the splash gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Seconds to wait before a failed launch request is tried again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     public boolean adRewarded;
 
     @Override
@@ -45,23 +53,35 @@
     @Override
     public void initViews() {
         ApiService api = Network.getClient().create(ApiService.class);
-        api.getConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppConfigCallback(this, new FinishOnFailure() {
+        new FinishOnFailure() {
+            @Override
+            void request(long delaySeconds) {
+                api.getConfig().subscribeOn(Schedulers.io()).delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new AppConfigCallback(SplashActivity.this, this));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The user is fetched inside the config's success callback, so it is
+                // requested only once the config has loaded.
+                new FinishOnFailure() {
+                    @Override
+                    void request(long delaySeconds) {
+                        api.getUserInfo().subscribeOn(Schedulers.io()).delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new UserInfoCallback(SplashActivity.this, this));
+                    }
+
                     @Override
                     public void onSuccess(Object data) {
-                        // The user is fetched inside the config's success callback, so it is
-                        // requested only once the config has loaded.
-                        api.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new UserInfoCallback(SplashActivity.this, new FinishOnFailure() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        // This cast relies on UserInfoCallback handing over this
-                                        // package's UserInfo.
-                                        onUserLoaded((UserInfo) data);
-                                    }
-                                }));
+                        // This cast relies on UserInfoCallback handing over this
+                        // package's UserInfo.
+                        onUserLoaded((UserInfo) data);
                     }
-                }));
+                }.request(0);
+            }
+        }.request(0);
     }
 
     public void onUserLoaded(UserInfo userInfo) {
@@ -110,15 +130,28 @@
     }
 
     /**
-     * A failed load has been toasted by the network callback; the splash closes.
+     * A failed load has been toasted by the network callback; the request is tried again after a
+     * pause, and the splash closes once it has failed MAX_ATTEMPTS times.
      */
     abstract class FinishOnFailure implements HttpCallback {
+        private int failures;
+
+        /**
+         * Sends the request this callback waits for, after the given number of seconds.
+         */
+        abstract void request(long delaySeconds);
+
         /**
          * Leaves onSuccess to each anonymous subclass, so both requests share this failure path.
          */
         @Override
         public void onFailure(int code, String msg) {
-            finish();
+            failures++;
+            if (failures < MAX_ATTEMPTS && !isFinishing()) {
+                request(RETRY_DELAY_SECONDS);
+            } else {
+                finish();
+            }
         }
     }
 }
